Test settings are stored apart from the regular ones at the namespace, endpoint-configuration, operation and activity levels. The service has no way to move settings between the two sets. Taking tested settings into use, or starting a test from the current settings, means the caller reads one set and writes the other in two separate calls. Each call brackets the session on its own, and if nothing is stored on the source side, a null is written anyway. Add copy operations in both directions at every level. Each should run under one session bracket and should leave the target untouched when there is nothing to copy.

The class is a thin front for one storage object. Every public method marks the caller's session active, makes exactly one storage call, and marks the session finished in a finally block. Each of the four levels (namespace, endpoint configuration, operation, activity) has four methods: regular getter, regular setter, test getter and test setter. Per the javadoc on the namespace-level test getter, the test methods reach distinct storage methods with the same arguments, so the two sets never touch. That separation is the point of test settings, but the service offers nothing for the step that naturally follows it: moving settings from one set to the other.

Today a caller who has checked a test configuration and wants it in effect has to call getTestConfiguration and then setConfiguration with the same names. Each call runs its own sessionActive/sessionFinished pair, so between the read and the write the session is marked finished and then active again. What sessionFinished does lives in AbstractSubService. It is probably bookkeeping of which sessions are busy in the sub-service, and a copy that flips that state halfway through is at least misleading. The caller also has to repeat this dance at each of the four levels and keep the name arguments in the same order on both sides.

There is a second, quieter problem in the manual sequence. The setters pass whatever they get straight to storage, as the javadoc on the namespace setter says: no checks, arguments unchanged. If the source set has nothing stored for the given names, the getter probably returns null. A caller who forwards that result writes null into the target set, and what the storage does with a null configuration is up to the storage. A copy helper is the right place to decide this once. When the source yields nothing, the target stays as it is and the caller is told so.

So I want two operations per level. copyConfigurationToTest reads the regular settings and writes them as test settings. promoteTestConfiguration reads the test settings and writes them as regular settings. Both return a boolean: true after a write, false when the source gave null and nothing was written. They sit next to the methods of their level. The copy into test goes right after the regular setter, and the promotion goes after the test setter. Someone reading a level then finds its whole surface in one stretch.

Each operation uses the same bracketing as everything else in the class. sessionActive comes before the try, both storage calls happen inside it, and sessionFinished runs in the finally. I call the storage directly rather than this class's own public getters and setters. Going through the public methods would bring back exactly the two separate brackets I want to get rid of. It would also mix the storage calls with the class's own session handling in a way none of the existing methods do.

One alternative the code suggests is a single copy primitive on GlobalConfigurationStorage, which the SQL implementation could run in one database transaction. That interface and its implementation live elsewhere, and I am keeping this work to the service. The consequence is that the read and the write are two storage calls. A concurrent writer could change the source between them, and a failure in the write leaves the read without effect. For configuration promotion that is acceptable. I note it in the reasoning rather than claim atomicity the code does not give.

Another option is a boolean "test" parameter on the existing methods, so one method serves both sets. That would change the GlobalConfiguration interface that every caller compiles against, so it is out. I also do not add the new operations to that interface now. The provider keeps its field typed as DefaultGlobalConfiguration and builds it with the existing constructor, so code inside the provider can use the copy operations directly. Exposing them through the interface can follow separately. Since no existing signature changes, the constructor call in the provider and every interface caller compile and behave as before.

There is an edge case around level merging. The class javadoc says any merging of levels happens in the storage. If the storage getter at the activity level returns an effective configuration that already includes values inherited from the operation or endpoint level, the copy writes those merged values into the activity level of the target set. From then on they override the upper levels instead of inheriting from them. Whether the getters return only the level's own entry or a merged one still has to be checked in the storage. The javadoc on each new namespace-level method therefore says plainly that it copies what the storage returns for that level. I do not describe it as copying "the level's own settings".

Exceptions follow the pattern of the existing methods. If sessionActive throws, nothing else runs and no finish is recorded, because it sits before the try. If the storage read throws, no write happens and the session is still marked finished. If the write throws, the exception propagates unchanged after sessionFinished. No exception is caught or wrapped, which matches the rest of the file.

The comments need to stay true. The file header says the class delegates every getter and setter and covers both regular and test settings. I extend it to say that each level can also copy between the two sets under a single session bracket. Its remark that the class adds no lookup or precedence logic still holds, because the copies only read one set and write the other. The javadoc that says test settings are kept apart also gains a sentence: the copy methods are the only place where one set is written from the other. The remark on the deepest test setter, that every method returns only after sessionFinished has run, stays correct because the new methods use the same finally.

Take an example with namespace "orders", endpoint configuration "inbound" and operation "submit", where the test set holds a configuration C at that level. Today the caller calls getTestConfiguration(token, "orders", "inbound", "submit"), gets C, then calls setConfiguration(token, "orders", "inbound", "submit", C). That is two active/finished pairs for the token. With the change, promoteTestConfiguration(token, "orders", "inbound", "submit") marks the token active once, reads C through storage.getTestConfiguration, writes it through storage.setConfiguration with the same three names, returns true, and marks the token finished once.

Now suppose nothing is stored as test settings for namespace "orders" alone, and the storage getter returns null. The manual sequence today ends in setConfiguration(token, "orders", null), which the class forwards to storage untouched. promoteTestConfiguration(token, "orders") instead sees null, returns false, and never calls the storage setter. The regular settings of "orders" are exactly what they were.

A test should pin down a few things at all four levels. Promoting makes the regular getter return what the test getter returned. Copying into test does the reverse. The source set is never changed by either operation. A missing source gives false and leaves the target unchanged. The name arguments land in the right positions, which matters most at the activity level with four names in a row. The session should also end up finished even when the storage throws during the write. Because the constructor always builds the SQL storage, this is probably easiest to test through the provider against a test database rather than with a stubbed storage.

@@ -1,7 +1,9 @@
 /*
  * Implements the global configuration service by delegating every getter and setter to one
  * SQL-backed storage object built in the constructor. This covers the namespace,
- * endpoint-configuration, operation and activity levels, for both regular and test settings. Each
+ * endpoint-configuration, operation and activity levels, for both regular and test settings. At
+ * each level it can also copy settings between the regular and the test set, reading one and
+ * writing the other under a single session bracket. Each
  * method marks the caller's session active before the storage call and finished in a finally
  * block, so the pairing holds even when storage throws. The class adds no lookup or precedence
  * logic of its own; any merging of levels happens in the storage.
@@ -111,8 +113,32 @@
 	}
 
 	/**
+	 * Copies what the storage returns as the regular settings of a namespace into its test
+	 * settings, under one session bracket. Returns false and writes nothing if there is none.
+	 */
+	public boolean copyConfigurationToTest(SessionToken sessionToken, String namespace)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getConfiguration(sessionToken, namespace);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setTestConfiguration(sessionToken, namespace, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
+	/**
 	 * Test settings are kept apart from the regular ones: the test getters and setters call
-	 * distinct storage methods with the same arguments.
+	 * distinct storage methods with the same arguments. The copy methods are the only place where
+	 * one set is written from the other.
 	 */
 	@Override
 	public Configuration getTestConfiguration(SessionToken sessionToken, String namespace)
@@ -135,6 +161,29 @@
 		try
 		{
 			storage.setTestConfiguration(sessionToken, namespace, configuration);
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
+	/**
+	 * Copies what the storage returns as the test settings of a namespace over its regular
+	 * settings, under one session bracket. Returns false and writes nothing if there is none.
+	 */
+	public boolean promoteTestConfiguration(SessionToken sessionToken, String namespace)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getTestConfiguration(sessionToken, namespace);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setConfiguration(sessionToken, namespace, configuration);
+			return true;
 		}
 		finally
 		{
@@ -174,6 +223,29 @@
 		}
 	}
 
+	/**
+	 * Copies the regular endpoint-configuration settings into the test settings at the same level.
+	 * Returns false and writes nothing if the storage yields no regular settings.
+	 */
+	public boolean copyConfigurationToTest(SessionToken sessionToken, String namespace, String endpointConfigurationName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getConfiguration(sessionToken, namespace, endpointConfigurationName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setTestConfiguration(sessionToken, namespace, endpointConfigurationName, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
 	@Override
 	public Configuration getTestConfiguration(SessionToken sessionToken, String namespace, String endpointConfigurationName)
 	{
@@ -195,6 +267,29 @@
 		try
 		{
 			storage.setTestConfiguration(sessionToken, namespace, endpointConfigurationName, configuration);
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
+	/**
+	 * Copies the test endpoint-configuration settings over the regular settings at the same level.
+	 * Returns false and writes nothing if the storage yields no test settings.
+	 */
+	public boolean promoteTestConfiguration(SessionToken sessionToken, String namespace, String endpointConfigurationName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getTestConfiguration(sessionToken, namespace, endpointConfigurationName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setConfiguration(sessionToken, namespace, endpointConfigurationName, configuration);
+			return true;
 		}
 		finally
 		{
@@ -236,6 +331,30 @@
 		}
 	}
 
+	/**
+	 * Copies the regular operation-level settings into the test settings at the same level.
+	 * Returns false and writes nothing if the storage yields no regular settings.
+	 */
+	public boolean copyConfigurationToTest(SessionToken sessionToken, String namespace, String endpointConfigurationName,
+			String operationName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getConfiguration(sessionToken, namespace, endpointConfigurationName, operationName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setTestConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
 	@Override
 	public Configuration getTestConfiguration(SessionToken sessionToken, String namespace, String endpointConfigurationName,
 			String operationName)
@@ -266,6 +385,30 @@
 	}
 
 	/**
+	 * Copies the test operation-level settings over the regular settings at the same level.
+	 * Returns false and writes nothing if the storage yields no test settings.
+	 */
+	public boolean promoteTestConfiguration(SessionToken sessionToken, String namespace, String endpointConfigurationName,
+			String operationName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getTestConfiguration(sessionToken, namespace, endpointConfigurationName, operationName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
+	/**
 	 * This is the activity level, the most specific of the four, and all four names are passed to
 	 * storage unchanged.
 	 */
@@ -303,6 +446,30 @@
 	}
 
 	/**
+	 * Copies the regular activity-level settings into the test settings at the same level.
+	 * Returns false and writes nothing if the storage yields no regular settings.
+	 */
+	public boolean copyConfigurationToTest(SessionToken sessionToken, String namespace, String endpointConfigurationName,
+			String operationName, String activityName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, activityName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setTestConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, activityName, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
+
+	/**
 	 * Reads the test counterpart of the activity-level settings, using the same session
 	 * bracketing.
 	 */
@@ -339,4 +506,28 @@
 			sessionFinished(sessionToken);
 		}
 	}
+
+	/**
+	 * Copies the test activity-level settings over the regular settings at the same level.
+	 * Returns false and writes nothing if the storage yields no test settings.
+	 */
+	public boolean promoteTestConfiguration(SessionToken sessionToken, String namespace, String endpointConfigurationName,
+			String operationName, String activityName)
+	{
+		sessionActive(sessionToken);
+		try
+		{
+			Configuration configuration = storage.getTestConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, activityName);
+			if (configuration == null)
+			{
+				return false;
+			}
+			storage.setConfiguration(sessionToken, namespace, endpointConfigurationName, operationName, activityName, configuration);
+			return true;
+		}
+		finally
+		{
+			sessionFinished(sessionToken);
+		}
+	}
 }
